Collapsible sections on help and statistics pages always start closed, and the reader has to open them one at a time. A page that wants one section, such as a summary, open on load cannot ask for that. A page with many sections has no way to offer a single link that opens them all or closes them all again. The HTML helpers should let a caller open a section at load time and put expand-all and collapse-all links on a page. Existing sections must keep behaving exactly as today: closed at first, toggled by their own header.

Today a collapsible section is built in two halves. The opener writes an h2 whose link calls showOrHide with the div id, a span named after the div id plus "1" that holds the &or; arrow, and a div with an inline style of display:none. The closer only writes the closing div tag. The script from tag_head toggles one div at a time. showOrHide checks whether the div's inline display is "block", swaps the arrow and shows or hides the div. Nothing in the generated page can reach more than one section at once, and nothing lets a section start open.

Both gaps come from the same source. The opener hard-codes its initial state, with display:none and &or;. The generated markup also has no shared marker that script could use to find every section. The only link between a header and its div is the id that goes into the href. A page-wide operation would have to guess the ids or parse the hrefs back out.

For the initial state I keep the existing two-argument opener and add a three-argument overload that takes a boolean. When it is true the div starts with display:block and the span starts as &and;. When it is false the output keeps today's attributes and arrow. The two-argument version delegates with false, so every current caller, such as the help and statistics fragments that pass a title and an id, keeps its collapsed-on-load behaviour. I prefer a boolean to a separate "open section" method because the two variants differ in only two values and both need the same closer.

The existing toggle logic needs no change to cope with a section that starts open. showOrHide treats "block" as visible and anything else as hidden. A section written with display:block inline therefore reads as open, and the first click swaps the arrow back to &or; and hides the div. The arrow and the display stay in step because the opener sets both from the same flag. I do have to mend the comment in the script builder. It currently says sections start with display:none and that the first click always shows, which is no longer true for every section.

For expand-all and collapse-all the script needs to find every section's div. I mark the div with a class, "collapsable", in both overloads, and add showAll and hideAll to the emitted script. Each one walks document.getElementsByClassName over that class. For every div it calls the existing show or hide with the div's id, and ortoand or andtoor with the id plus "1", which is the same span-naming rule showOrHide already uses. Reusing those four helpers keeps the arrow handling in one place.

I considered two ways to avoid the class: querying the anchors with class "section" and parsing the argument out of their href, or keeping a list of ids in the script. Parsing the href ties the script to the exact quoting of the javascript: URL. A registry of ids would need state in a class that is otherwise all static string builders, and a second call from a different page would pollute it. The class attribute is the plain way to say "this div is a section". It also sits next to the id that already carries meaning.

One consequence a caller can notice is that the two-argument opener's output changes. For title "Grammar" and id "syn" it currently gives an h2 whose link calls showOrHide('syn'), a span with id "syn1" holding &or;, and then a div with id "syn" and style "display:none;". From now on the same call gives the same h2 and span, but the div carries class="collapsable" between the id and the style. No stylesheet rule targets that class, so the rendered page looks and toggles the same. Code that compares the returned string literally would see the difference, so the task states it. Calling the new overload with "syn" and true gives &and; in the span and "display:block;" on the div, with the same class.

The links themselves come from a new public builder that takes the two labels, since the strings come from resources in the fragments and must not be fixed here. It returns one paragraph with two anchors, one to javascript:showAll() and one to javascript:hideAll(), separated by a non-breaking bar. The anchors reuse the "section" class so they pick up the same black, undecorated look as the section headers. Otherwise they would fall through to the red a:link and a:visited rules. The paragraph gets its own class, and tag_head's stylesheet gains a rule that aligns it to the right so it reads as a control strip rather than body text. Labels are inserted verbatim like every other value in this class, which the header comment already states.

The header comment at the top of the class describes the document order and the JavaScript requirement. I extend it to say that sections start collapsed unless opened with the flag, and that a page can offer links that act on every section. The new links, like the section headers, only do anything when enableJavaScript has been applied. That sentence already covers them because they are javascript: links too. I also rewrite the opener's doc comment so it mentions the class, since the class is now part of what the opener promises.

On edge cases: a page with no sections still gets showAll and hideAll in its head script. Calling them walks an empty collection and does nothing. A page that uses the control strip but no tag_head would fail when the links are clicked, but that is already true of the section headers. The script functions are concatenated without newlines like the rest of the script, so each statement needs its semicolon and braces balanced. I write them in the same four-space-inside-a-string style as showOrHide. getElementsByClassName returns a live collection, but neither function changes classes, so iterating it by index is safe.

Id collisions are a pre-existing concern and I leave them as they are. If one section's id plus "1" equals another section's id, showOrHide already misbehaves. showAll and hideAll inherit the same rule but add no new failure. Empty or odd ids are passed straight through, as before.

Nothing else has to change. The closer still emits a bare closing div and works for both overloads. tag_head's meta charset, loadData's UTF-8 decoding and the table and list builders are untouched. The about fragment, which probably uses no sections, gets a slightly longer script and one more style rule in its head and nothing else.

A test should pin down several things. The two-argument opener must equal the three-argument opener with false. The false output must contain "display:none;" and &or;, and the true output "display:block;" and &and;. Both must contain class="collapsable" on the div whose id matches the argument. tag_head must contain both new function names. The control builder must wrap its two labels in anchors that point to showAll and hideAll, in that order.

Finally, I do not touch the other rendering rules, the table padding or the h1 background. The change stays confined to the collapsible-section feature: its opener, its script, one style rule, the new control builder and the comments that describe them.

@@ -3,7 +3,9 @@
  * Callers concatenate the pieces in document order (html open, tag_head, body open, content tags,
  * body and html close) and pass the result to loadData. Values are inserted verbatim, with no
  * escaping. Collapsible sections rely on the script emitted by tag_head, and their javascript:
- * links only run when enableJavaScript has been applied to the view.
+ * links only run when enableJavaScript has been applied to the view. Sections start collapsed
+ * unless opened with expanded set to true, and a page can place links that expand or collapse
+ * every section at once; those links need the same script and the same JavaScript setting.
  */
 package com.dranenix.synonymous.common;
 
@@ -32,16 +34,36 @@
 	/**
 	 * div_id names the hidden div, and div_id plus "1" names the arrow span, the same rule
 	 * showOrHide uses (for example "syn" gives div "syn" and span "syn1"). The div starts with
-	 * display:none, so it stays open until tag_h2_collapsableSectionClose supplies the closing
-	 * tag.
+	 * display:none and carries the class "collapsable", and it stays open until
+	 * tag_h2_collapsableSectionClose supplies the closing tag.
 	 */
 	public static String tag_h2_collapsableSectionOpen(String title, String div_id) {
-		return "<h2><a class=\"section\" href=\"javascript:showOrHide('" + div_id + "')\">" + "&nbsp;<span id=\"" + div_id + "1\">&or;</span>&nbsp;" +
-				title + "</a></h2><div id=\"" + div_id + "\" style=\"display:none;\">";
+		return tag_h2_collapsableSectionOpen(title, div_id, false);
+	}
+
+	/**
+	 * Same as the other overload, but when expanded is true the div starts with display:block and
+	 * the arrow starts as &and;, so the section is open when the page loads. Either way the div
+	 * carries the class "collapsable", which is how showAll and hideAll find every section.
+	 */
+	public static String tag_h2_collapsableSectionOpen(String title, String div_id, boolean expanded) {
+		String arrow = expanded ? "&and;" : "&or;";
+		String display = expanded ? "block" : "none";
+		return "<h2><a class=\"section\" href=\"javascript:showOrHide('" + div_id + "')\">" + "&nbsp;<span id=\"" + div_id + "1\">" + arrow + "</span>&nbsp;" +
+				title + "</a></h2><div id=\"" + div_id + "\" class=\"collapsable\" style=\"display:" + display + ";\">";
 	}
 
 	public static String tag_h2_collapsableSectionClose() {
 		return "</div>";
+	}
+
+	/**
+	 * Two links, labelled with the given values, that open or close every collapsible section on
+	 * the page at once. Place it inside the body, usually before the first section.
+	 */
+	public static String tag_collapsableSectionControls(String expandLabel, String collapseLabel) {
+		return "<p class=\"sectionControls\"><a class=\"section\" href=\"javascript:showAll()\">" + expandLabel + "</a>&nbsp;|&nbsp;" +
+				"<a class=\"section\" href=\"javascript:hideAll()\">" + collapseLabel + "</a></p>";
 	}
 
 	public static String tag_p(String value) {
@@ -154,6 +176,9 @@
 		"    color:black;" +
 		"    text-decoration:none;" +
 		"}" +
+		"p.sectionControls {" +
+		"    text-align:right;" +
+		"}" +
 		"a:link { color: #FF0000; }" +
 		"a:visited { color: #FF0000; }" +
 				"table, th, td {" +
@@ -171,9 +196,11 @@
 	}
 
 	private static String tag_head_script() {
-		// showOrHide treats any display other than "block" as hidden. Because sections start with
-		// display:none, the first click shows the div and swaps the arrow to &and;; the next click
-		// hides it and restores &or;.
+		// showOrHide treats any display other than "block" as hidden. A section that starts with
+		// display:none shows on the first click and swaps the arrow to &and;; a section opened with
+		// expanded starts with display:block, so its first click hides it and restores &or;.
+		// showAll and hideAll apply the same show/hide and arrow swap to every div with the class
+		// "collapsable", using the same div_id plus "1" rule for the arrow span.
 		String script = "<script language=\"JavaScript\" type=\"text/javascript\">" +
 		"function hide(d) {" +
 		"    document.getElementById(d).style.display = \"none\";" +
@@ -199,6 +226,20 @@
 		"        show (d);" +
 		"    }" +
 		"}" +
+		"function showAll() {" +
+		"    var divs = document.getElementsByClassName(\"collapsable\");" +
+		"    for (var i = 0; i < divs.length; i++) {" +
+		"        ortoand(divs[i].id + \"1\");" +
+		"        show(divs[i].id);" +
+		"    }" +
+		"}" +
+		"function hideAll() {" +
+		"    var divs = document.getElementsByClassName(\"collapsable\");" +
+		"    for (var i = 0; i < divs.length; i++) {" +
+		"        andtoor(divs[i].id + \"1\");" +
+		"        hide(divs[i].id);" +
+		"    }" +
+		"}" +
 		"</script>";
 		return script;
 	}
